Pulling to refresh a team's schedule throws the user back to the first season tab. Someone reading an older season who pulls down to update it gets a different list, while the home/away filter stays as it was. A refresh should keep the season tab being viewed, and fall back to the first tab only when that tab is no longer offered. The first load should still open on the first tab. Tapping a season tab should also work whatever its name contains: today a tab with an empty name crashes when tapped.

The season selection is lost in two steps. onRefreshData calls initData, and initData begins by overwriting seasonId with the host activity's season id. Whatever tab the user tapped is forgotten at that moment, before any answer has come back. Then the tabSelect observer receives the new list, builds a fresh view per entry, and its branch for index 0 highlights the first tab, takes over its season id and name, and requests its matches. Nothing in that path looks at what was on screen before.

The venue filter behaves differently. hostGuestType is passed into each schedule request as it stands, and neither initData nor the observer resets it, so a user looking at away matches keeps that filter through a refresh. The comment in onRefreshData describes exactly this: back to the first season tab, same venue. A refresh means fetching the same thing again, so keeping one filter and dropping the other is awkward, and the season is the one I want to bring into line.

Take a list of three tabs: id "101,102" named 全部, id "101" named 2023, and id "102" named 2024. The user taps 2024, so seasonId is "102", then pulls to refresh. Under the present lines seasonId first becomes the host's id, and when the same three tabs arrive it becomes "101,102", with the first tab highlighted. Under the new lines seasonId stays "102" throughout, the third tab is highlighted again, and the one schedule request goes out for "102".

To do that the fragment has to remember which tab is being shown, so I keep the tab entry itself in a field, selectedTab, which is null until a tab has been shown. I could compare against seasonId alone, but on the first load that field holds the host's id, and if a later tab happened to carry the same id, the screen would open on that tab. The first load must go on opening the first tab, and a null field says plainly that there is nothing to keep yet.

A refreshed list probably contains new objects, so I cannot look for the old entry by reference. I match on season id and name together. The id alone looks risky: a team with a single season might well have an all-seasons tab and a season tab with equal ids, and then an id match would move the highlight to the wrong one. The name alone might also repeat. Objects.equals does both comparisons, so an entry without an id or a name does not break the search.

If no entry matches, the first tab is used, as it is today. One consequence deserves a thought: if the combined tab's id is a list of season ids, a newly added season changes it and the match fails for that tab. The fallback then selects the first entry, which is probably the combined tab anyway, so the user lands in the right place. I prefer that to a looser rule that guesses which tab was meant.

The way the selection travels through the tag needs to change as well. Each view's tag is now the id and name joined with "&", and the click handler splits that string and reads index 0 and index 1. For id "7" and name "A&B" the tag is "7&A&B", so seasonName becomes "A". For an empty name the tag is "7&", the split yields a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException inside the tap.

The cut-off name does little harm today, because the schedule observer only compares it with 全部. Once the name helps to recognise a tab after a refresh, though, a shortened one would never match its own entry. Putting the tab object in the tag removes the packing altogether: "A&B" stays "A&B", an empty name stays empty, and the highlight can be decided by checking whether a view's tag is the selected entry.

With the tag gone as a string, a missing name also behaves differently. Today string concatenation turns it into the text "null" on a tap, so the comparison with 全部 is harmless; with the object it would arrive as a real null and seasonName.equals would throw when the matches come in. I therefore turn that comparison around so the literal is the receiver. The result is the same for every actual name, and a first tab without a name, which fails there already, gets through too.

Selecting a tab is currently written twice, once for index 0 while building and once in the click handler, each with its own colours, drawables, field assignments and request. A third variant for the restored tab would make it worse. So I want one method that records the entry, updates seasonId and seasonName, styles every tab and sends the request. The tap calls it directly, and the observer calls it once after the views exist. The number of requests per tab list stays at one.

The other half is initData. It should go on asking for tabs with the host activity's season id, since that is what the call sends now and the answer probably depends on it. What must stop is copying that id into seasonId once a tab is shown. Between the pull and the answer, a tap on a venue button would otherwise request the host's season under the highlight of another tab. So the copy happens only while selectedTab is null.

I considered restoring the selection only in onRefreshData, perhaps with a flag telling the observer that a refresh is under way. That ties the behaviour to one trigger and leaves a flag behind if the request fails. Deciding in the observer covers any repeat of initData, and it also covers a user who taps another season while the new tabs are loading: that tap is recorded, and the arriving list keeps it instead of jumping to the front.

An empty list needs care, because the fallback reads the first element. Today the loop simply does nothing and no schedule is requested; I keep that by selecting only when there is at least one tab. The remembered season then stays as the filter, where now it would be the host's id, and that seems reasonable as the matches on screen still belong to it. The activity creates the fragment through newInstance with team, season and sport, and that signature is not affected.

A test should deliver the three-tab list, check that "101,102" is requested, tap the third tab, deliver an equal list made of new objects, and check that "102" is requested exactly once more with the third tab in white. A second case drops the 2024 entry and expects the first tab. Others tap tabs named "A&B" and "", and press a venue button after initData has run again but before tabs arrive, expecting "102" in that request.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's match schedule as a list under a header row, filtered by season tab and by all,
  * home or away venue. The host activity's view model is shared: initData asks it for season tabs,
- * the tabSelect observer builds one tab view per entry, highlights the first and requests that
+ * the tabSelect observer builds one tab view per entry, highlights the tab shown before, or the
+ * first one if that tab is gone or none was shown yet, and requests that
  * season, and the scheduleMatch observer fills in each match's date and time fields and hands the
  * list to the adapter. seasonId, seasonName and hostGuestType hold the current filter, and every
  * schedule request reads all of them, so changing one filter keeps the others.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibTeamDetailScheduleFragment extends BaseRefreshIntervalFragment {
 
@@ -61,6 +63,11 @@
      */
     private String seasonId = "";
     private String seasonName = "";
+    /**
+     * Tab being shown, or null until the first tab list has arrived. A reloaded tab list is
+     * searched for it, so a refresh stays on the same season.
+     */
+    private MatchLibTeamTabSelect selectedTab;
     /**
      * 比赛地方式 1全部 2主场 3客场
      */
@@ -176,50 +183,28 @@
                 }else{
                     findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
                 }
-                for (int i = 0; i < listLiveDataResult.getData().size(); i++) {
-                    MatchLibTeamTabSelect tabSelect = listLiveDataResult.getData().get(i);
-                    /**
-                     * tag 存放赛季id和名称, 以 & 分隔
-                     */
+                List<MatchLibTeamTabSelect> tabs = listLiveDataResult.getData();
+                for (MatchLibTeamTabSelect tabSelect : tabs) {
                     TextView tv = new TextView(mContext);
                     tv.setText(tabSelect.getSelectName());
-                    // The tag packs the season id and name as "id&name"; the click handler splits
-                    // it on "&" and takes index 0 as the id and index 1 as the name.
-                    tv.setTag(tabSelect.getSeasonIdArray()+"&" + tabSelect.getSelectName());
+                    // The tag is the tab entry itself; selectTab uses it to find the view to
+                    // highlight.
+                    tv.setTag(tabSelect);
                     tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(12);
-                    // The first tab is preselected and loads its season right away, so each new
-                    // tab list causes one schedule request.
-                    if (i == 0) {
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-                        seasonId = tabSelect.getSeasonIdArray();
-                        vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
-                        seasonName = tabSelect.getSelectName();
-                    } else {
-                        tv.setTextColor(Color.parseColor("#959db0"));
-                        tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-                    }
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(DpUtil.dp2px(80),
                                     DpUtil.dp2px(32));
                     params.setMargins(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
                     params.gravity = Gravity.CENTER;
 
-                    // A click resets every tab to the unselected style, highlights this one, then
-                    // reloads with this tab's season and the current venue filter.
-                    tv.setOnClickListener(v -> {
-                        for (int x = 0; x < linearLayout.getChildCount(); x++) {
-                            ((TextView) linearLayout.getChildAt(x)).setTextColor(Color.parseColor("#959db0"));
-                            linearLayout.getChildAt(x).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
-                        }
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
-                        seasonId = tv.getTag().toString().split("&")[0];
-                        seasonName = tv.getTag().toString().split("&")[1];
-                        vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
-                    });
+                    tv.setOnClickListener(v -> selectTab(linearLayout, tabSelect));
                     linearLayout.addView(tv, params);
+                }
+                // One tab is selected and loads its season right away, so each new tab list that
+                // is not empty causes one schedule request.
+                if (!tabs.isEmpty()) {
+                    selectTab(linearLayout, findTabToSelect(tabs));
                 }
             }
         });
@@ -243,7 +228,7 @@
                         // When the selected tab's name is the literal "全部", the time slot holds
                         // the league name instead of a clock time. For a match at 19:30 on 5
                         // March, any other tab shows 03-05 and 19:30.
-                        if(seasonName.equals("全部")){
+                        if("全部".equals(seasonName)){
                             scheduleMatch.setStartDate(TimeUtil.timestampToStr(scheduleMatch.getMatchTime(), "MM-dd"));
                             scheduleMatch.setStartTime(scheduleMatch.getLeagueName());
                         }else{
@@ -285,10 +270,14 @@
 
     @Override
     protected void initData() {
-        // The season id comes from the host activity and replaces the one given to newInstance.
-        // The tab observer then overwrites it with the first tab's season.
-        seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
-        vm.tabSelect(teamId, seasonId, sportType);
+        // The tabs are always requested with the host activity's season id. It replaces the one
+        // given to newInstance only until a tab is shown; after that the shown tab's season stays
+        // in force while a new tab list loads.
+        String hostSeasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
+        if (selectedTab == null) {
+            seasonId = hostSeasonId;
+        }
+        vm.tabSelect(teamId, hostSeasonId, sportType);
     }
 
     @Override
@@ -302,13 +291,47 @@
 
     @Override
     protected void onRefreshData() {
-        // Pull-to-refresh reloads the tabs, so the view goes back to the first season tab but
-        // keeps the current venue filter.
+        // Pull-to-refresh reloads the tabs and then the matches; the shown season tab, if it is
+        // still offered, and the current venue filter are both kept.
         initData();
     }
 
     @Override
     protected void onLoadMoreData() {
+    }
+
+    /**
+     * Returns the entry of a non-empty tab list with the season id and name of the tab shown
+     * before, or the first entry when there is no such tab.
+     */
+    private MatchLibTeamTabSelect findTabToSelect(List<MatchLibTeamTabSelect> tabs) {
+        if (selectedTab != null) {
+            for (MatchLibTeamTabSelect tab : tabs) {
+                if (Objects.equals(tab.getSeasonIdArray(), selectedTab.getSeasonIdArray())
+                        && Objects.equals(tab.getSelectName(), selectedTab.getSelectName())) {
+                    return tab;
+                }
+            }
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Makes tabSelect the current season, highlights only its view, and reloads the schedule with
+     * the current venue filter.
+     */
+    private void selectTab(LinearLayout tabLayout, MatchLibTeamTabSelect tabSelect) {
+        selectedTab = tabSelect;
+        seasonId = tabSelect.getSeasonIdArray();
+        seasonName = tabSelect.getSelectName();
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tv = (TextView) tabLayout.getChildAt(i);
+            boolean selected = tv.getTag() == tabSelect;
+            tv.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+            tv.setBackground(SkinCompatResources.getDrawable(mContext,
+                    selected ? R.drawable.common_indicator_gradient_4 : R.drawable.common_indicator_gradient_4_un));
+        }
+        vm.getScheduleMatchList(teamId, seasonId, hostGuestType, sportType);
     }
 
     private void initRecyclerView() {
